Forms that use this URL-open blocker sometimes have their own legitimate ways of being opened with no parent page, for example a landing form reached from a message link. Today the only such exception is a bill opened with a primary key, and it is hard-wired. Form plugins that extend this blocker need a supported way to add their own exceptions. The default behaviour must stay exactly as it is.

Today preOpenForm lets an open through for a super user or when the show parameters carry a permission item id bound to the entity under function control. Past those two checks, the only remaining exception is inline. If the parameter is a BillShowParameter whose getPkId() is non-null, the method returns. Otherwise, when both getParentFormId() and getParentPageId() are empty, it sets the message "禁止打开页面" and cancels. A plugin that extends this class can add no further exception without overriding preOpenForm as a whole. That means repeating the super-user and permission logic, or calling super and then trying to undo a cancel that has already been set.

I want a protected, overridable decision point covering just the "may this open proceed without a parent" question. I will move the existing pkId rule into that method as its default body, so the base class behaves the same. preOpenForm asks the method before the parent check, and returns if the answer is true. I am not reading a flag from the custom parameters of the show parameters. Those come from whoever builds the request, so they are the wrong place to decide whether blocking applies. A per-form configuration table would be far heavier than this need. A hook keeps each exception in code, in the plugin of the form that owns it.

The method takes only the FormShowParameter, because that is all the existing rule looks at and all an override is likely to need. It is consulted only after the super-user and permission checks have failed, so an override can never narrow those. It can only add cases. The hook is asked even when a parent form or page is present, exactly as the pkId check is today. Such an open would pass anyway, so answering true there changes nothing. The header comment at the top of the file lists the ways an open is let through, and it has to be corrected to mention the hook and its default.

Take an example. A non-super user opens a BillShowParameter with pkId 1001, no permission item id and no parent. Today the inline check returns before the parent test. With the hook, the default returns true and preOpenForm returns at the same point. A ListShowParameter with no parent and no bound permission item is not a BillShowParameter, so the default returns false. The open is cancelled with "禁止打开页面", as now. If a subclass overrides the hook to return true for that form, the same list opens.

A test should show three things. The base plugin still cancels a parentless open of a form with no pkId, the way an hr_grade open in an app context is closed now. A bill with a pkId still opens. A small subclass whose override returns true lets a parentless open through without a cancel message. Existing uses that register the plugin by class name get identical results, because the default body is the old rule unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stops pages from being opened directly by URL unless another rule allows the open. preOpenForm
  * lets the open through in three cases: the user is a super user; the permission item id in the
- * show parameters is bound to the form's entity under function-based permission control; or a bill
- * is opened with a primary key. Otherwise it cancels the open with a message when the parameters
- * name neither a parent form nor a parent page.
+ * show parameters is bound to the form's entity under function-based permission control; or
+ * isDirectOpenAllowed accepts the show parameters. By default that hook accepts a bill opened with
+ * a primary key, and subclasses may override it to add their own exceptions. Otherwise it cancels
+ * the open with a message when the parameters name neither a parent form nor a parent page.
  */
 package kd.hr.hbp.formplugin.web;
 
@@ -47,13 +48,9 @@
             return;
         }
 
-        // 判断是否有单据id, 有则代表打开的是一个具体单据
-        if (formParameter instanceof BillShowParameter) {
-            BillShowParameter billShowParameter = (BillShowParameter) formParameter;
-            if (billShowParameter.getPkId() != null) {
-                // 有单据id直接放行
-                return;
-            }
+        // 放行规则扩展点：默认有单据id直接放行，子类可重写追加放行条件
+        if (isDirectOpenAllowed(formParameter)) {
+            return;
         }
 
         // 既无父表单也无父页面时视为通过url直接打开，进行拦截
@@ -61,6 +58,23 @@
             args.setCancelMessage(ResManager.loadKDString("禁止打开页面", "ForbidUrlOpenPlugin_0", "hrmp-hbp-formplugin"));
             args.setCancel(true);
         }
+    }
+
+    /**
+     * 判断在超管、功能权限校验均未放行时，是否仍允许打开页面
+     * 默认：打开具体单据（带单据id）时放行；子类可重写以追加放行条件
+     *
+     * @param formParameter 表单显示参数
+     * @return true 放行，不再进行父页面拦截
+     */
+    protected boolean isDirectOpenAllowed(FormShowParameter formParameter) {
+        // 判断是否有单据id, 有则代表打开的是一个具体单据
+        if (formParameter instanceof BillShowParameter) {
+            BillShowParameter billShowParameter = (BillShowParameter) formParameter;
+            // 有单据id直接放行
+            return billShowParameter.getPkId() != null;
+        }
+        return false;
     }
 
     /**
